The shared request parameters (device, app, city and account token) are spelled out twice in ApiConfig: once in addCommonQueryParams and once in getCommonParams. The copies use a different order, and nothing keeps them aligned, so a parameter or condition changed in one can easily be missed in the other, and the server then gets different identification depending on how a request was built. Please have the set and its conditions defined once and used by both. What callers get must not change: same names, values and query order, and the model lower-cased only in the map.

The two public methods here do the same job for two kinds of caller. addCommonQueryParams writes the identifying parameters onto an HttpUrl.Builder, and getCommonParams returns them in a HashMap for code that needs them outside a URL. Each one fetches every value itself, applies its own emptiness checks and carries its own copy of the environment test for the account token.

When I compare the two by name, both produce the same ten possible entries: ac_token, cUDID, _cityCode, systemVersion, model, appVersion, os, app, openUDID and appChannel. The first three are conditional in both, and the conditions match. The only real difference in value is model, which the map passes through toLowerCase with the default locale and the query sends as the device reports it.

So there is no wrong output today, and I don't want to claim one. The weakness is that the agreement is maintained by hand. The methods list the parameters in different orders, with the token first in one and last in the other, so even checking that they agree means matching names across two blocks. The comment "Same rule as the query version" admits that one block depends on the other without anything enforcing it.

The likely failure is easy to picture. Someone adds an eleventh parameter to the query method, or changes the environment in which ac_token is withheld, and leaves the map alone. Everything compiles, both kinds of request still go out, and the server sees two different descriptions of the same device. Nothing at the point of the change would warn about it.

I want one private method, collectCommonParams, to own the list, the emptiness checks and the token rule. The two public methods then become thin adapters: one copies the collected entries onto the builder, and the other copies them into a HashMap. The natural starting point is the body of addCommonQueryParams, because it already resolves the context once into a local variable and its order is the one that shows up in a URL.

The code itself suggests a shorter route, which is to let addCommonQueryParams loop over getCommonParams. I reject it for two reasons. The map has already lower-cased the model, and the original casing cannot be recovered from it, so the query would start sending a different value. A HashMap also gives no promise about iteration order, so the parameters would land in the URL in an order nobody chose. The reverse, building a URL and reading the parameters back out of it, would need a dummy address and is plainly worse.

Order is therefore why the collector fills a LinkedHashMap. Whether any server or cache cares about query order I can't tell from this code, and it probably doesn't matter, but keeping it costs nothing. With the insertions in today's sequence, the query still starts with ac_token when there is one, goes on to cUDID and _cityCode when they are present, and then runs from systemVersion to appChannel.

The casing difference stays, and it stays outside the shared list. The collector stores the model unchanged, and getCommonParams replaces that entry with its lower-cased form after copying. That makes the exception a single visible statement instead of a detail in the middle of a long block. Because that statement reads the entry back by name, a mistyped key would give a null and a crash, so I put the name in a private constant, PARAM_MODEL, and use it in both places. The other names appear only once after this, so constants for them would add nothing.

Take a signed-in user in environment 0 with token abc, a device id of 123, no city code, and Build.MODEL equal to Pixel 6. Today the builder receives ac_token with abc, then cUDID with 123, then systemVersion, then model with Pixel 6, and the remaining five. The map holds the same names, with model as pixel 6. Under the new code the collector holds those nine entries in that order with Pixel 6, the builder receives them as they are, and the map ends up with pixel 6. Both results match today's.

Now set the environment to 2 and leave the token in place. Today each method runs its own test against 2, and neither one emits ac_token. Afterwards the test runs once in the collector, the entry never exists, and neither adapter has anything to leave out. The same holds for an empty device id or city code: the absent entry is simply absent from both, with no second check needed.

Nulls deserve a look, since a map now sits between the source and the builder. RELEASE and MODEL already go through nullToEmpty and still do. The version name and channel are passed on without a check today. If either were null, LinkedHashMap and HashMap both accept a null value, so the loop hands the builder the same null that it gets directly now. I see no reason to filter such entries, because that would drop a parameter that is sent at present.

Two properties of the public methods need to survive. getCommonParams must keep returning a fresh HashMap, since a caller may well add its own entries to it; copying the collected map on each call guarantees that. addCommonQueryParams still uses addQueryParameter, so calling it twice on one builder still sends everything twice. That warning belongs to the builder method rather than to the collecting, so it moves to its documentation. One small side effect is that all values are gathered before the builder is touched, so if a lookup throws, the builder is left as it was instead of partly filled. I consider that harmless.

The comments have to follow. The class comment says the two methods gather largely the same values and that both leave out the token, which stops being an accurate description of where the rule lives. The documentation of getCommonParams needs to say that it copies the shared list and then changes the model. The imports gain LinkedHashMap and Map, while HashMap and Locale are still used.

A test should pin the relationship more than the individual values. With a mixed-case model, the names on the built URL should equal the key set of the map, every value should match except model, and the map's model should equal the lower-cased query one. I would repeat that with environment 2 and a token present, and with an empty device id and city code, and also assert the query order. The static Android lookups probably need a device or a shadowing framework to run, so this would be an instrumented or similarly supported test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * the device, app and signed-in account. The static block picks the URLs once from
  * CustomApplication.environment when the class loads, and updateUrls can later replace them from a
  * JSON object, so callers should read the fields when each request is built rather than keep
- * copies. addCommonQueryParams and getCommonParams gather largely the same values, one onto a URL
- * builder and one into a map, and both leave out the account token when the environment is 2. The
+ * copies. collectCommonParams holds the single list of shared parameters and leaves out the
+ * account token when the environment is 2. addCommonQueryParams puts that list onto a URL builder,
+ * and getCommonParams returns it as a map with the model lower-cased. The
  * remaining methods issue Retrofit calls, one asynchronous and one blocking.
  */
 package cn.branonex.violationqueryverycool.api;
@@ -28,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -44,6 +47,9 @@
     public static String chaweizhangBaseUrl;
     public static String dratetiaBaseUrl;
     public static String welfareBaseUrl;
+
+    // Named because getCommonParams reads this entry back to change its case.
+    private static final String PARAM_MODEL = "model";
 
     // 0: online, 1: pre-release, anything else: test
     static {
@@ -87,35 +93,53 @@
         return object.has(key) ? object.get(key).getAsString() : "";
     }
 
-    public static HttpUrl.Builder addCommonQueryParams(HttpUrl.Builder builder) {
+    /**
+     * The one place that decides which shared parameters a request carries and under which
+     * conditions. A parameter added here reaches both addCommonQueryParams and getCommonParams.
+     * The map keeps insertion order, because that is the order in which the parameters appear in a
+     * URL. Values are stored as the device reports them; any change of form is left to the method
+     * that needs it.
+     */
+    private static Map<String, String> collectCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         Context context = CustomApplication.getAppContext();
         // With environment 2 no ac_token is sent, even when the user is signed in.
         if (CustomApplication.environment != 2) {
             String token = AccountManager.getAcToken(context);
             if (!TextUtils.isEmpty(token)) {
-                builder.addQueryParameter("ac_token", token);
+                params.put("ac_token", token);
             }
         }
 
         // The device id and city code are added only when non-empty. The other parameters are
         // always added, with null OS fields turned into empty strings by nullToEmpty.
-        // addQueryParameter appends, so calling this twice on the same builder sends each
-        // parameter twice.
         String imei = DeviceInfo.getImei(context);
         if (!TextUtils.isEmpty(imei)) {
-            builder.addQueryParameter("cUDID", imei);
+            params.put("cUDID", imei);
         }
         String cityCode = LocalCityHelper.getCityCode(context);
         if (!TextUtils.isEmpty(cityCode)) {
-            builder.addQueryParameter("_cityCode", cityCode);
-        }
-        builder.addQueryParameter("systemVersion", StringUtils.nullToEmpty(Build.VERSION.RELEASE));
-        builder.addQueryParameter("model", StringUtils.nullToEmpty(Build.MODEL));
-        builder.addQueryParameter("appVersion", DeviceInfo.getVersionName(context));
-        builder.addQueryParameter("os", "Android");
-        builder.addQueryParameter("app", "QueryViolations");
-        builder.addQueryParameter("openUDID", OpenUdidHelper.getInstance(context).getUuid().toString());
-        builder.addQueryParameter("appChannel", DeviceInfo.getDefaultChannel(context));
+            params.put("_cityCode", cityCode);
+        }
+        params.put("systemVersion", StringUtils.nullToEmpty(Build.VERSION.RELEASE));
+        params.put(PARAM_MODEL, StringUtils.nullToEmpty(Build.MODEL));
+        params.put("appVersion", DeviceInfo.getVersionName(context));
+        params.put("os", "Android");
+        params.put("app", "QueryViolations");
+        params.put("openUDID", OpenUdidHelper.getInstance(context).getUuid().toString());
+        params.put("appChannel", DeviceInfo.getDefaultChannel(context));
+        return params;
+    }
+
+    /**
+     * Puts the shared parameters onto the builder in the order they were collected, with the model
+     * in its original case. addQueryParameter appends, so calling this twice on the same builder
+     * sends each parameter twice.
+     */
+    public static HttpUrl.Builder addCommonQueryParams(HttpUrl.Builder builder) {
+        for (Map.Entry<String, String> param : collectCommonParams().entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
         return builder;
     }
 
@@ -164,35 +188,15 @@
     }
 
     /**
-     * A new map is built on each call with the same values as addCommonQueryParams, for callers
-     * that need the parameters outside a URL. One difference is that model is lower-cased here
-     * with the default locale but sent unchanged in the query version.
+     * Copies the shared parameters into a new map on each call, for callers that need them outside
+     * a URL, so the result can be changed freely. The one difference from addCommonQueryParams is
+     * that model is lower-cased here with the default locale but sent unchanged in the query
+     * version.
      */
     public static HashMap<String, String> getCommonParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app", "QueryViolations");
-        params.put("os", "Android");
-        params.put("appVersion", DeviceInfo.getVersionName(CustomApplication.getAppContext()));
-        params.put("openUDID", OpenUdidHelper.getInstance(CustomApplication.getAppContext()).getUuid().toString());
-        String imei = DeviceInfo.getImei(CustomApplication.getAppContext());
-        if (!TextUtils.isEmpty(imei)) {
-            params.put("cUDID", imei);
-        }
-        String cityCode = LocalCityHelper.getCityCode(CustomApplication.getAppContext());
-        if (!TextUtils.isEmpty(cityCode)) {
-            params.put("_cityCode", cityCode);
-        }
-        params.put("appChannel", DeviceInfo.getDefaultChannel(CustomApplication.getAppContext()));
-        params.put("systemVersion", StringUtils.nullToEmpty(Build.VERSION.RELEASE));
-        params.put("model", StringUtils.nullToEmpty(Build.MODEL).toLowerCase(Locale.getDefault()));
-
-        // Same rule as the query version: no token in environment 2.
-        if (CustomApplication.environment != 2) {
-            String acToken = AccountManager.getAcToken(CustomApplication.getAppContext());
-            if (!TextUtils.isEmpty(acToken)) {
-                params.put("ac_token", acToken);
-            }
-        }
+        HashMap<String, String> params = new HashMap<>(collectCommonParams());
+        // collectCommonParams always sets the model, so the lookup finds a value.
+        params.put(PARAM_MODEL, params.get(PARAM_MODEL).toLowerCase(Locale.getDefault()));
         return params;
     }
 }
